The rename tests for my carports try an ordinary three-character name and one over-long name. The refusal message says a name has 1 to 10 characters, but nothing checks a name of exactly one or exactly ten, nor an empty one. A limit that is off by one would go unnoticed. The over-long case also looks only at the card, so a refused name that was saved on the server anyway would pass.

Please cover both ends of the rule, and check the card and the server's stored name in every rename case.

The rule I have to pin down stands in the message that tooLongANameIsRefused waits for: "名称为1-10个字", a name of 1 to 10 characters. A rule like that has four interesting inputs: the shortest and longest names it allows, and the nearest names on either side that it does not. The rename tests today reach only one of the four, the name just past the upper end.

The two inputs in use show the gap. renameMyLock types "家门口", which is three characters and sits well inside the range. tooLongANameIsRefused types "我家楼下东边第三个车位", which is eleven. If the check somewhere refused names of ten characters as well, three would still be accepted and eleven still refused, and both tests would stay green. The same holds at the bottom: a check that demanded two characters, or that let an empty name through, would not disturb either test.

There is a second weakness in the refusal case. After the toast it compares only the text of tv_carport_name with "武林路地下停车场". That proves the card is unchanged, but the name also lives on the server, in the "carport.own" extension map that renameMyLock reads. Were the long name written there and then refused, the card could go on showing the park name until the next load, and this test would have nothing to say about it.

So I want each rename case to look at both sides. The lookup in renameMyLock is own.get(sp.id).get("nickName"), which assumes an entry for the space exists. After a successful rename that is fair, but for a space that has never been renamed there may well be no entry at all, and the lookup would then fail with a null pointer instead of telling me anything about the name. I put the lookup in storedName, which gives null when the space has no entry.

This does not soften renameMyLock. If the rename left no entry, storedName gives null, and comparing that with "家门口" still fails, only with a clearer message than a null pointer. The comment about where the server keeps nicknames moves along to the helper, since that is where the map is now read.

For the refusals I compare the stored name with what it was before the attempt, rather than with a fixed value. I do not want these tests to claim that a freshly bound lock has no nickname, because binding might reasonably leave one. Taking the value first and expecting the same value afterwards says exactly what matters, that a refused name changes nothing, and it works for null as well as for any name already present.

Opening the dialog, filling et_input and pressing tv_ensure is already written out twice, and three more cases would make it five. I gather it into rename, with the note about the dialog opening synchronously. The helper also reads the field back before confirming. Without that, an input filter that cut a name short would quietly turn the test of one name into the test of another, and the boundary cases are precisely where one character decides the outcome.

At the upper end the new case types "我家楼下东边第三车位", which is the refused name without its "个" and therefore ten characters long. It expects "修改成功", the full name on the card and the full name from storedName. Comparing whole strings matters here, because a name clipped to nine characters would otherwise look like a success. At the lower end "家" gets the same three checks. Each case has its own test, so a failure names the end of the rule that broke.

The empty name needs more care. The message says it is not allowed, but I do not know whether the dialog turns it down by itself or the server answers with the same text as for the long name. Waiting for one particular toast would tie the test to a choice that the rule does not make. Instead I let any calls finish with awaitCalls and then expect that no success toast appeared, that the card still reads "武林路地下停车场", and that the stored name is what it was.

That leaves the empty case a little weaker than the others, since it does not demand that the user is told anything. I accept this: the harm to guard against is a carport that loses its name, and all three checks speak to it. If the wording for an empty name is ever settled, a check on the toast can be added. For the long name the existing wait for "名称为1-10个字" stays as it is, because that answer is already fixed there.

I considered running all the names through one loop on a single card. It would be shorter, but a success toast from one round could satisfy the wait of the next unless it was reset each time, and a stored name left by an accepted rename would become the starting point for a refused one. Separate tests, each with its own login, binding and card, keep the starting name plain and cost only a few repeated lines.

Taking the inputs together, eleven characters are refused now and still are, with the added demand that the stored name has not moved. Ten characters, one character and the empty name have no test at present and get one each. What remains to be confirmed by running them is that the app and the test server really treat the ends as the message states; I expect so, and if one of them does not, that is the kind of fault these cases are meant to expose. The opening comment gets a sentence on the rename limits, so a reader knows why the names have the lengths they have.

@@ -3,7 +3,8 @@
  * seed locks through a direct HTTP call, and opens a screen. It then acts on views found by their
  * shown text and checks both the UI (tabs, toasts, dialogs) and the server's State objects
  * afterward. The card helpers climb from a label to the card root, so later clicks land on that
- * card's own buttons. The tests rely on which space and park each seed lock and bind code lead to,
+ * card's own buttons. The rename tests try names at and just past both ends of the 1 to 10
+ * character rule. The tests rely on which space and park each seed lock and bind code lead to,
  * and on JobTestBase helpers such as loggedIn, waitFor, click and clickDialog.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
@@ -68,6 +69,14 @@
         // Returns the server's live Space for the lock, so a test can read fields such as lockDown
         // after the app has acted.
         return server.state().spaceByLock(lockNo);
+    }
+
+    /** The nickname the server holds for this space, or null when it holds none. */
+    private Object storedName(State.Space sp) throws Exception {
+        // The server keeps nicknames in the "carport.own" extension map, keyed by space id.
+        Map<Integer, Map<String, Object>> own = server.state().ext("carport.own", LinkedHashMap::new);
+        Map<String, Object> entry = own.get(sp.id);
+        return entry == null ? null : entry.get("nickName");
     }
 
     /** The card of the space with this number among the shown tabs. */
@@ -96,6 +105,19 @@
         return found[0];
     }
 
+    /** Opens the rename dialog of this card, types the name and confirms it. */
+    private void rename(View card, String name) throws Exception {
+        click(card.findViewById(R.id.ll_up_name));
+        // Taking the latest dialog right after the click expects the rename dialog to open
+        // synchronously.
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView input = d.findViewById(R.id.et_input);
+        input.setText(name);
+        // A field that cut the name short would put another name to the test than the one given.
+        assertEquals(name, input.getText().toString());
+        clickDialog(R.id.tv_ensure);
+    }
+
     /**
      * Opens the main screen on the my-parking tab and waits until the tab layout exists and holds
      * at least one tab, meaning the space list has come back.
@@ -163,18 +185,11 @@
         bound(u, "LK300000001A", "123456");
         State.Space sp = bound(u, "LK300000003C", "112233");
         View card = card(myCarports(), "A-088");
-        click(card.findViewById(R.id.ll_up_name));
-        // Taking the latest dialog right after the click expects the rename dialog to open
-        // synchronously.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_input)).setText("家门口");
-        clickDialog(R.id.tv_ensure);
+        rename(card, "家门口");
         waitFor("renamed", 3000, () -> "修改成功".equals(toast()));
         // The card's name changes in place, without a reload of the tabs.
         assertEquals("家门口", ((TextView) card.findViewById(R.id.tv_carport_name)).getText().toString());
-        // The server keeps nicknames in the "carport.own" extension map, keyed by space id.
-        Map<Integer, Map<String, Object>> own = server.state().ext("carport.own", LinkedHashMap::new);
-        assertEquals("家门口", own.get(sp.id).get("nickName"));
+        assertEquals("家门口", storedName(sp));
     }
 
     @Test
@@ -198,14 +213,54 @@
     @Test
     public void tooLongANameIsRefused() throws Exception {
         State.User u = loggedIn(MOBILE);
-        bound(u, "LK300000001A", "123456");
+        State.Space sp = bound(u, "LK300000001A", "123456");
         View card = card(myCarports(), "B-018");
-        click(card.findViewById(R.id.ll_up_name));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("我家楼下东边第三个车位");
-        clickDialog(R.id.tv_ensure);
+        Object before = storedName(sp);
+        rename(card, "我家楼下东边第三个车位");
         waitFor("refused", 3000, () -> "名称为1-10个字".equals(toast()));
         // The card still shows the park name it had before the refused rename.
         assertEquals("武林路地下停车场", ((TextView) card.findViewById(R.id.tv_carport_name)).getText().toString());
+        // The server has not kept the refused name either.
+        assertEquals(before, storedName(sp));
+    }
+
+    /** Rename rule: 10 characters, the longest name allowed, is taken whole. */
+    @Test
+    public void aTenCharacterNameIsTaken() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        State.Space sp = bound(u, "LK300000001A", "123456");
+        View card = card(myCarports(), "B-018");
+        rename(card, "我家楼下东边第三车位");
+        waitFor("renamed", 3000, () -> "修改成功".equals(toast()));
+        assertEquals("我家楼下东边第三车位", ((TextView) card.findViewById(R.id.tv_carport_name)).getText().toString());
+        assertEquals("我家楼下东边第三车位", storedName(sp));
+    }
+
+    /** Rename rule: a single character, the shortest name allowed, is taken. */
+    @Test
+    public void aOneCharacterNameIsTaken() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        State.Space sp = bound(u, "LK300000001A", "123456");
+        View card = card(myCarports(), "B-018");
+        rename(card, "家");
+        waitFor("renamed", 3000, () -> "修改成功".equals(toast()));
+        assertEquals("家", ((TextView) card.findViewById(R.id.tv_carport_name)).getText().toString());
+        assertEquals("家", storedName(sp));
+    }
+
+    /** Rename rule: an empty name changes nothing, whether the app or the server turns it down. */
+    @Test
+    public void anEmptyNameChangesNothing() throws Exception {
+        State.User u = loggedIn(MOBILE);
+        State.Space sp = bound(u, "LK300000001A", "123456");
+        View card = card(myCarports(), "B-018");
+        Object before = storedName(sp);
+        rename(card, "");
+        // Lets a rename call finish, if the app sends one at all.
+        awaitCalls();
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("武林路地下停车场", ((TextView) card.findViewById(R.id.tv_carport_name)).getText().toString());
+        assertEquals(before, storedName(sp));
     }
 
     @Test
